Building a tree of streams is clumsy today. To reach a nested storage that may not exist yet, a caller has to look it up, check for null, build a new storage with matching options and put it in. A single call should return the nested storage under a name, creating it when missing. It should fail with a clear message when the name already holds a stream.

The storage is a map from names to either byte streams or nested `StreamStorage` objects. Stream access is well served: `getStream` looks the value up through `tryGetValue`, casts it with `CastHelper.cast` and rewinds it. `getRequiredStream` turns a missing stream into an `ExceptionBase` with a formatted message. Nested storages only have `getStorage` and `getSubStorage`, and both cast the result of `get` directly. So the common job of descending into a sub-storage that may not exist yet is left to every caller. The caller fetches the storage, checks the result (probably null when the key is missing), constructs `new StreamStorage(...)` with the right options, calls `putStorage`, and only then continues. If the name already holds a stream, the direct cast throws a bare `ClassCastException` with no mention of the key.

I want one method that returns the existing sub-storage or creates, stores and returns a new one. It follows the pattern of `getStream`: `tryGetValue` into a one-element array, then `CastHelper.cast` to `StreamStorage`. A null cast result is probably the sign of a type mismatch, since `getStream` relies on that. In that case I throw `ExceptionBase` through `StringFormatter.format`, in the style of `getRequiredStream`. I would rather fail than quietly replace a stream with a storage, because that would lose data. A newly created child is built with `new StreamStorage(options)`. That constructor copies the values, so the child starts with this storage's current options but does not share the object. A later `applyOptions` on the parent therefore does not change existing children.

Keys follow `NameComparator`. On an empty storage, `getOrCreateStorage("Root")` adds a new empty storage under "Root" and returns it. A later call with "ROOT" has the same length and differs only in case, so it returns that same object rather than a second one. If "Data" holds a `ByteStream`, `getStorage("Data")` throws `ClassCastException` today, while the new call throws `ExceptionBase` with "Entry 'Data' in the storage is not a sub-storage." A key that maps to a stored null value also casts to null, so it reports the same error instead of being overwritten.

Nothing existing changes behaviour. I also extend the class header comment to describe the new accessor. Tests should cover creation on a missing key, identity on a repeated call including a case-different name, options copied at creation, and the exception when the key holds a stream.

@@ -1,8 +1,10 @@
 /*
  * A map keyed by name, ordered by NameComparator, whose values are either byte streams or nested
  * StreamStorage objects, forming a tree of streams. The stream getters rewind before returning,
- * and getRequiredStream turns a missing stream into an exception. The storage holds its own
- * options object, which values are copied into and never replaced.
+ * and getRequiredStream turns a missing stream into an exception. getOrCreateStorage returns the
+ * nested storage under a name, adding an empty one with a copy of this storage's options when the
+ * name is missing. The storage holds its own options object, which values are copied into and
+ * never replaced.
  */
 package com.aspose.page.internal.compoundfile;
 
@@ -66,6 +68,21 @@
         return (StreamStorage) get(key);
     }
 
+    public StreamStorage getOrCreateStorage(String key) {
+        Object[] tempElement = new Object[]{null};
+        if (tryGetValue(key, tempElement)) {
+            StreamStorage existing = CastHelper.cast(tempElement[0], StreamStorage.class);
+            // An entry that is not a storage is reported rather than replaced, so no stream is lost.
+            if (existing == null)
+                throw new ExceptionBase(StringFormatter.format("Entry '{0}' in the storage is not a sub-storage.", new Object[]{key}));
+            return existing;
+        }
+        // The new sub-storage starts from a copy of this storage's current options.
+        StreamStorage created = new StreamStorage(options);
+        putStorage(key, created);
+        return created;
+    }
+
     public NonceGenerator getOptions() {
         return options;
     }
